Saving a bill that was filled from a UserBill or a VUserBill can lose data. Neither source supplies every field: one leaves out the city and child sheet, the other the client, bill mode, cash_ammount and jz_currency. A fresh record then carries defaults for them, and replacing the stored row wipes what was there.

Callers who have the stored record should be able to pass it as a second argument to assignment, so those values survive while they still apply to the bill. A record for a different bill must contribute nothing, and existing one-argument calls must behave as they do today.

The record can be filled from three kinds of bill, and the sources are not equal. HpUserBill supplies every field. UserBill supplies neither user_sheet_child_id nor city, so that overload ends with user_pay_channel_name and returns. VUserBill does supply those two, but it never writes client, bill_mode, cash_ammount or jz_currency.

On a new object a skipped field is not neutral. It holds its declared default: "android" for client, 0 for the child sheet id and null for the rest. Nothing in the finished record tells a default apart from a real value, so whoever saves it cannot know that the city is missing rather than empty.

That matters because of how the records are saved. The bill service hands arrays of them to insertOrReplaceInTx, which replaces a whole row when the key already exists. A default in the object therefore lands on top of the stored value. The loss makes no noise: no exception is thrown, and the row merely knows less than it did before.

Take a stored bill with id 7, sheet 3, child sheet 12 and city "Hangzhou". A UserBill for id 7 arrives with a new remark and is assigned to a fresh record. Today that record has user_sheet_child_id 0 and city null, and saving it erases both. With the stored record passed alongside, it comes out with 12 and "Hangzhou" plus the new remark.

The view side behaves the same way with other fields. Suppose the row holds client "ios", bill_mode 2, cash 70.0, currency "USD", exchange 7.0, ammount 10.0, cash_ammount 70.0 and jz_currency "CNY", and only the remark is changed on screen. A fresh record filled from the VUserBill has "android", null, null and null in the four skipped fields. Given the stored record as well, it keeps "ios", 2, 70.0 and "CNY".

The obvious shortcut is to have the UserBill overload read the two missing values from its source. I have no ground for assuming that UserBill offers them, and it would do nothing for the view. Another route is to load the row, assign onto it and save that object, since skipped fields keep their earlier values. That works only when the caller thinks of it, and it keeps every skipped value blindly, including ones the new data has made wrong.

So I add a second form of assignment for the two incomplete sources, taking the stored record as an extra argument. It suits the class, which already decides per source what gets copied, and it still returns this, so the single-expression style carries on. HpUserBill needs no such form because nothing is missing from it. The one-argument overloads keep their bodies, so present callers get exactly what they get now.

The first thing to settle is whether the stored record is the same bill. I require a non-null stored id equal to the source's id. Two null ids must not match: they mean two bills that have no identity yet, and copying a city between them would be plain corruption. When the stored record is null or belongs to another bill, the call falls through to the one-argument overload, so a caller can pass the result of a lookup that found nothing.

Belonging to the same bill is not enough for every value. A child sheet id only makes sense beneath its parent sheet, so I keep it only when user_sheet_id is unchanged. If bill 7 moves from sheet 3 to sheet 4, child 12 must not follow it, and the field becomes 0, which is what a fresh record gives today. The city probably describes the place at lng and lat, so it stays only while both coordinates match and otherwise becomes null.

The view's money fields need the same care. cash_ammount and jz_currency sit beside cash, currency, exchange and ammount, and keeping them after one of those changes would store figures that contradict each other. I keep the pair only when all four are equal. If ammount goes from 10.0 to 20.0 in the example, client and bill_mode are still kept, while cash_ammount and jz_currency are null, the same as on a fresh record now. The comparison is exact, so a rounding difference introduced by the view counts as a change; that errs towards today's result and not towards a stale figure.

Order matters inside the new methods. A caller may well pass the record itself as the stored one, as in record.assignment(view, record). If I copied first and compared afterwards, the record would be compared with its own new values and every check would pass. So the checks run and the kept values go into locals before the one-argument overload is called, and the fields are written after it returns.

The boxed comparisons need a null-tolerant check, because a missing coordinate is null on both sides and should count as unchanged. I write a tiny private helper instead of using java.util.Objects, which older Android versions lack, and I have not checked which is the lowest version supported here. The other checks are private too, so the public surface grows only by the two overloads. Java serialization derives a default version id from public methods, among other things; the record is probably only passed around inside the running app, but it still has to be checked that nobody keeps serialized copies.

Several comments would become wrong and have to move with the code. The one on client says the VUserBill overload never touches it, the one on bill_mode says the same overload leaves fields null, the one on status counts three overloads, and the HpUserBill description claims to be the only overload that writes the full set. The opening comment should also say when the second argument is worth passing, since calling code has to start supplying it before any row benefits.

A test should pin down both sources against a matching stored record, then the same call with null and with a record of another id, expecting the one-argument result each time. It should cover two null ids, a bill moved to another sheet, a changed coordinate, coordinates null on both sides, and a change to each of the four money values in turn. One more case should pass the record as its own stored argument with a changed ammount and expect cash_ammount to be null. The view cases probably need an Android context, since the view overload is tied to the app, whereas the UserBill cases should run without one.

@@ -5,6 +5,12 @@
  * fields and returns this, so a fresh instance can be filled and used in one expression. Fields an
  * overload skips keep their earlier values. On a new object that means the declared defaults:
  * client "android", status 1, zero for primitives and null for boxed types.
+ *
+ * UserBill and VUserBill do not supply every field. Saving a fresh record filled from one of them
+ * over an existing row would replace the missing fields with those defaults. For these two sources
+ * there is an assignment overload that also takes the stored record and keeps its values for the
+ * missing fields, as long as they still fit the new data. Use it whenever the bill may already be
+ * stored.
  */
 package com.selravo.wjz.greendao;
 
@@ -52,8 +58,8 @@
     private String keywords;
     /**
      * The "android" default only survives the no-arg constructor. The full constructor and the
-     * HpUserBill and UserBill overloads overwrite it, while the VUserBill overload never touches
-     * it.
+     * HpUserBill and UserBill overloads overwrite it. The VUserBill overload leaves it alone,
+     * unless it is also given the stored record of the same bill, whose client it then keeps.
      */
     private String client="android";
     private String remark;
@@ -64,7 +70,8 @@
     private String multi_id;
     /**
      * bill_mode, exchange, ammount and cash_ammount are boxed, so each can be null; the VUserBill
-     * overload does not write bill_mode or cash_ammount, leaving them null on a fresh object.
+     * overload does not write bill_mode or cash_ammount, leaving them null on a fresh object
+     * unless the stored record is passed along to supply them.
      */
     private Integer bill_mode;
     private String currency;
@@ -76,8 +83,8 @@
     private long user_sheet_child_id;
     private long cid;
     /**
-     * Starts at 1 for objects built with the no-arg constructor; all three assignment overloads
-     * overwrite it from their source.
+     * Starts at 1 for objects built with the no-arg constructor; every assignment overload
+     * overwrites it from the bill it reads, never from a stored record.
      */
     private int status=1;
     private String city;
@@ -450,8 +457,9 @@
 
     /**
      * Copies every field of this class from the source, so the result depends only on the
-     * HpUserBill and nothing set earlier survives. It is the only overload that writes both city
-     * and user_sheet_child_id as well as client, bill_mode, cash_ammount and jz_currency.
+     * HpUserBill and nothing set earlier survives. It is the only source that supplies both city
+     * and user_sheet_child_id as well as client, bill_mode, cash_ammount and jz_currency, so it
+     * needs no overload that takes the stored record.
      */
     public UserBillDb assignment(HpUserBill userBill){
         this.id=userBill.getId();
@@ -540,6 +548,33 @@
         this.user_member_id=userBill.getMember_id();
         this.user_pay_channel_id=userBill.getPay_channel_id();
         this.user_pay_channel_name=userBill.getUser_pay_channel_name();
+        return this;
+    }
+
+    /**
+     * Fills this record from the UserBill and takes the two fields it does not supply,
+     * user_sheet_child_id and city, from the stored record of the same bill. The child sheet is
+     * kept only while the bill stays in the same sheet, and the city only while the coordinates
+     * are unchanged; otherwise they become 0 and null.
+     *
+     * If stored is null or belongs to another bill, this is the same as assignment(userBill).
+     */
+    public UserBillDb assignment(UserBill userBill,UserBillDb stored){
+        if (stored == null || !stored.isSameBill(userBill.getId())) {
+            return assignment(userBill);
+        }
+        // Compare and read before copying, because stored may be this very object.
+        long keptSheetChildId=0;
+        String keptCity=null;
+        if (stored.user_sheet_id == userBill.getUser_sheet_id()) {
+            keptSheetChildId=stored.user_sheet_child_id;
+        }
+        if (stored.isSamePlace(userBill.getLng(),userBill.getLat())) {
+            keptCity=stored.city;
+        }
+        assignment(userBill);
+        this.user_sheet_child_id=keptSheetChildId;
+        this.city=keptCity;
         return this;
     }
 
@@ -598,4 +633,62 @@
         // record straight on.
         return this;
     }
+
+    /**
+     * Fills this record from the view and takes the four fields it does not supply from the stored
+     * record of the same bill. client and bill_mode are always kept. cash_ammount and jz_currency
+     * are kept only while cash, currency, exchange and ammount are all unchanged; otherwise they
+     * become null, so that no outdated figure is stored next to the new ones.
+     *
+     * Everything else, poi included, comes out as it does from assignment(userBill). If stored is
+     * null or belongs to another bill, the whole call is the same as assignment(userBill).
+     */
+    public UserBillDb assignment(VUserBill userBill,UserBillDb stored){
+        if (stored == null || !stored.isSameBill(userBill.id.get())) {
+            return assignment(userBill);
+        }
+        // Compare and read before copying, because stored may be this very object.
+        String keptClient=stored.client;
+        Integer keptBillMode=stored.bill_mode;
+        Double keptCashAmmount=null;
+        String keptJzCurrency=null;
+        if (stored.isSameMoney(userBill.getCash(),userBill.getCurrency(),userBill.exchange.get(),userBill.ammount.get())) {
+            keptCashAmmount=stored.cash_ammount;
+            keptJzCurrency=stored.jz_currency;
+        }
+        assignment(userBill);
+        this.client=keptClient;
+        this.bill_mode=keptBillMode;
+        this.cash_ammount=keptCashAmmount;
+        this.jz_currency=keptJzCurrency;
+        return this;
+    }
+
+    /**
+     * Two bills without an id are never the same bill, so a null id matches nothing.
+     */
+    private boolean isSameBill(Long otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * A position missing on both sides counts as unchanged.
+     */
+    private boolean isSamePlace(Double otherLng, Double otherLat) {
+        return isSame(lng, otherLng) && isSame(lat, otherLat);
+    }
+
+    /**
+     * Compares exactly; any difference, however small, counts as a changed amount.
+     */
+    private boolean isSameMoney(double otherCash, String otherCurrency, Double otherExchange, Double otherAmmount) {
+        return cash == otherCash
+                && isSame(currency, otherCurrency)
+                && isSame(exchange, otherExchange)
+                && isSame(ammount, otherAmmount);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
